When a PDF unit is opened, the student gets a "Loading..." spinner that never says how far the download has come, although the amounts are already reported to the screen. If the download fails, a short toast appears and the screen stays without the document, with no way to try again from there.

Show the percentage while a PDF downloads, or the amount received when the total size is unknown. On failure, replace the toast with a dialog carrying the same message and offering Retry and Close. Close or the back button leaves the unit, and a tap outside does nothing. A failure arriving after the student has left should show nothing.

PDF units are the one kind of content here that has to arrive completely before anything can be drawn, and the screen treats that wait poorly. PDFInitialisation creates a ProgressDialog with the message "Loading...", shows it and hands this activity to RemotePDFViewPager as the listener. From then on the student sees a spinner until a callback arrives, whether the file is small or very large.

The information for something better already reaches us. onProgressUpdate receives the bytes so far and the total, and its whole body is one log line. So the gap is in what we do with those two integers, and no new plumbing to the downloader is required.

The failure side is worse. onFailure prints the stack trace, logs, dismisses the dialog and shows a toast saying that something went wrong and to try again later. Once the toast fades there is no document and no control that starts the download again. The student has to leave the unit and open it afresh, which probably repeats whatever else opening a unit does. The video adapter, for one, opens this activity through an Intent, so leaving can also mean finding the unit again in another screen.

For progress I keep the existing ProgressDialog and switch it to the horizontal style. A separate progress bar in the layout would mean touching the layout resource and deciding how it coexists with the pager, all for a dialog that is already on screen at the right moment. The style has to be set before show, because the dialog builds its content view at that point, so it belongs in PDFInitialisation and not in the first progress callback.

At the start we know nothing about the size, so the dialog begins indeterminate with both the number and the percent text switched off. Otherwise the horizontal style would print a zero percentage beside a bar that is merely animating. The first callback with a usable total flips the dialog to determinate, sets the maximum to that total and turns on a percent format. Later callbacks only move the bar. The raw number text stays off throughout, since a pair of byte counts means little to a student.

Take a callback with progress 307200 and total 1228800. Today that produces the log line "progress--307200total--1228800" and nothing on screen. With the new lines the maximum becomes 1228800, the progress 307200, and the dialog reads 25% in the device's own percent format. A following callback with 614400 finds the dialog already determinate, skips the setup and moves it to 50%.

A server need not announce a length, and then the total can come through as something like -1. Dividing by that would be nonsense, so the percentage is used only when total is greater than zero. In the other case the bar stays indeterminate and the message carries the amount: progress 307200 with total -1 gives "Loading... 300 KB". Integer division by 1024 is precise enough there, because the point is to show that something is moving.

For failure I want one place where the student decides, so a dialog replaces the toast and reuses the same string resource. Keeping the toast as well would say the same thing twice. An automatic retry is the other obvious option, but it would hammer a connection that has just failed and still need an ending when it keeps failing. Asking is simpler and leaves the student in control.

Retry needs the address, and onFailure is only given the exception. I therefore keep the URL in a field that PDFInitialisation sets on entry. Rebuilding it from the unit content inside the dialog would duplicate the choice between full and relative addresses, and the two copies could drift apart. Retry then simply calls PDFInitialisation with the stored value, which makes a fresh progress dialog and a fresh RemotePDFViewPager. The pager from the failed attempt is dropped with the overwritten field, and the new attempt starts at an indeterminate bar without inheriting the old percentage.

Close finishes the activity, since a PDF unit without its PDF has nothing to offer. The back button has to mean the same, otherwise it would dismiss the dialog and strand the student on the very screen this is meant to avoid, so the cancel listener finishes too. A stray tap outside the dialog should not throw the student out of the unit, which is why outside touches are ignored. Choosing a button dismisses the dialog without cancelling it, so Retry does not trip the cancel listener.

A dialog is less forgiving than a toast about the activity's lifetime. The download runs asynchronously, so its failure can arrive after the student has gone back or after the activity has been destroyed for a configuration change. Showing a dialog on a destroyed activity throws a BadTokenException. onFailure therefore logs as before and then returns if the activity is finishing or destroyed, ahead of both the dismissal and the new dialog. The visible consequence is that someone who has left no longer gets a toast about a document they walked away from, which I think is right.

The opposite order matters as well: the error dialog may be open when the activity is destroyed, for instance on rotation. Its window would then leak, so onDestroy dismisses it if one was created. Dismissing is not cancelling, so this does not call finish on an activity that is only being recreated. A dialog that is already closed ignores the call, so no extra state is needed to remember whether it is still open.

The signatures of PDFInitialisation and the three listener methods stay as they are, so the activity is opened and called back just as today. The progress dialog also remains cancellable. If the student cancels it, later progress calls only update a dialog that is no longer on screen, and a subsequent failure still brings up the retry choice, where today it brings up the toast. The button labels are plain literals like the existing "Loading..." text; moving them to resources can happen together with that one.

A test should pin down the callbacks directly. With a total of 1228800 and progress 307200 the dialog should be determinate with those values; with a total of -1 it should stay indeterminate and show 300 KB. After onFailure the error dialog should be showing, Retry should start a download for the same address, and both Close and back should leave the activity finishing. Calling onFailure on an activity that is already finishing should open nothing, and destroying the activity while the error dialog is up should leave that dialog closed.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +74,8 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -117,6 +121,14 @@
      * the page-finished or download-success callback dismisses whichever one is current.
      */
     ProgressDialog progressDialog;
+    /**
+     * Address of the latest PDF download, kept so that a failed download can be started again.
+     */
+    String pdfUrl;
+    /**
+     * Created by showPdfErrorDialog after a failed PDF download; null until the first failure.
+     */
+    AlertDialog pdfErrorDialog;
     String courseId;
     @BindView(R.id.exo_player_view)
     SimpleExoPlayerView exoPlayerView;
@@ -347,9 +359,16 @@
      * onSuccess, onFailure and onProgressUpdate, and it takes the pdfViewPager id.
      */
     public void PDFInitialisation(String url) {
+        pdfUrl = url;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(true);
+        // The style must be set before show. The bar starts indeterminate and without any figures,
+        // because the size is not known until onProgressUpdate reports it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.show();
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
@@ -371,19 +390,65 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download closes the dialog shown by PDFInitialisation and shows the generic
-        // error.
+        // A failed download closes the dialog shown by PDFInitialisation and offers another
+        // attempt.
         e.printStackTrace();
         Log.e("Exception::", "error" + e.toString());
+        // The download can outlive the screen, and a dialog cannot be shown on an activity that is
+        // already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
-        AppUtil.showToast(mContext, mContext.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+        showPdfErrorDialog();
+    }
+
+    /**
+     * Shows the generic error with the choice to download the PDF again or to leave the unit. The
+     * back button leaves the unit too, while touches outside the dialog are ignored.
+     */
+    private void showPdfErrorDialog() {
+        pdfErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PDFInitialisation(pdfUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UnitDetailsActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UnitDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        pdfErrorDialog.setCanceledOnTouchOutside(false);
+        pdfErrorDialog.show();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        // Download progress is logged with the received and total amounts.
+        // Download progress is logged and shown in the dialog opened by PDFInitialisation.
         Log.e("Exception::", "progress--" + progress + "total--" + total);
-
+        if (total > 0) {
+            // The first update with a known size turns the bar into a percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(progress);
+        } else {
+            // Without a known size only the received amount can be shown.
+            progressDialog.setMessage("Loading... " + (progress / 1024) + " KB");
+        }
     }
 
     public void updateLayout() {
@@ -542,7 +607,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player when one was created.
+        // Closes the PDF error dialog and stops the player, each only when one was created.
+        if (pdfErrorDialog != null) {
+            pdfErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (exoPlayer != null) {
             exoPlayer.stop();
